The permission helper can only remember one waiting caller. If the phone permission and then the camera permission are requested before the first prompt is answered, the camera caller's code runs when the phone permission is granted, and the phone caller is never called back. Asking twice for the same permission opens two prompts. Each permission should keep its own waiting callers, so a grant only reaches the callers that asked for that permission. Repeated requests for a permission whose prompt is already open should wait for that one answer instead of opening another prompt.

Today `request` puts the caller's listener into a single static field, `pendingListener`, and then starts `PermissionActivity` in a new task. The permission name travels as an intent extra. When the result arrives, the screen takes whatever sits in `pendingListener`, clears the field, closes, and runs that listener if `PermissionUtils.isGranted(permissions)` holds and the array is not empty. The comment in `request` already admits the flaw: a second call before the first answer replaces the stored listener. The consequence is worse than a lost callback, because the listener and the permission are never tied together.

Take `requestPhone(A)` followed by `requestCamera(B)` before the user answers. Under the present lines `pendingListener` ends as B and two screens start. The phone screen answers first. If the phone permission is granted, it takes B, clears the field and runs B, so the camera code runs with only the phone permission held. The camera screen then finds null and does nothing, and A never runs. Under the new lines the waiting state is a map from permission name to a list of listeners: {CALL_PHONE: [A], CAMERA: [B]}. A phone grant runs only A. A camera refusal runs nothing and clears only the CAMERA entry. The three call sites, two camera and one phone, can each be reached from separate screens, so this mix-up is not far-fetched.

The map is keyed by the permission name rather than a fresh request id. A keyed map also covers the second weakness: a repeated request for the same permission. With `requestCamera(A)` called twice, as from a double tap, today two screens and two prompts appear. The second call overwrites the first listener, which here is harmless only because both are the same code. With the new lines the second call finds an existing CAMERA entry, adds its listener to the list and returns without starting another screen. One grant then runs both listeners in order. A per-request id would keep listeners apart just as well, but it would still stack prompts for the same permission, which is what the user sees as a bug. An entry in the map therefore also means "a prompt for this permission is open". A null listener is not added to the list, but the entry is still created so the prompt opens and later callers can join it.

The screen needs to know which entry it owns. The permission is already in the intent, so `onCreate` reads it into a field on every creation, including the recreated case where `savedInstanceState` is set and no new prompt is made. The result handler removes the entry for that field. It does not use the `permissions` array, because the existing comment notes that a cancelled prompt delivers an empty array, and the entry still has to be cleared then. The length check and `isGranted` stay as they are, so a cancelled prompt still runs nothing.

Keeping "an entry means a prompt is open" true has a cost. If the screen ever finishes without `onRequestPermissionsResult` being called, the entry would stay forever, and every later request for that permission would join a list that nobody answers. So the activity keeps an `answered` flag, set in the result handler. In `onDestroy` it removes its entry only when `isFinishing()` is true and no answer came. A configuration change does not finish the activity, so the entry survives for the recreated screen, which receives the result. After a normal answer the flag is set, so `onDestroy` cannot remove a newer entry that a later request created for the same permission in the meantime.

One narrow window remains. A request may join an entry whose screen is already finishing without an answer, just before its `onDestroy` runs. That listener is dropped together with the entry. This matches the existing behaviour for refusals, where nothing is called back, and I accept it rather than add more state.

If the process dies while the prompt is open, the static map comes back empty. The recreated screen then gets null from `remove`, and the handler checks for null before looping, so nothing crashes and nothing runs. Today's code behaves the same way through its `listener != null` check.

The map is a plain `HashMap` with no locking. `request` is probably always called from click handlers on the main thread, and the activity callbacks run there too, so all access is single-threaded. That is still worth checking if a caller ever asks from a background thread. The imports for `ArrayList`, `HashMap`, `List` and `Map` have to be added. The public surface does not change: `requestPhone`, `requestCamera` and `OnPermissionGrantedListener` keep their signatures, and callers who pass one anonymous listener get the same single callback as before. What callers will notice is that a second request for an already open permission no longer starts its own screen. The file header describes `pendingListener` and the single-listener handoff, so it has to be rewritten. The comment about one pending request goes away, and the comment in the result handler now speaks of the entry and the listeners.

A test should pin down four cases: a phone grant with a camera request pending runs only the phone listener; two camera requests produce one started screen and two callbacks on grant; a cancelled prompt with an empty array runs nothing and clears the entry, so the next camera request starts a fresh screen; and a screen finished without an answer leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
  * requestPhone and requestCamera both go through request, which checks the permission against the
  * application context. When the permission is missing, the listener is parked in the static
- * pendingListener. PermissionActivity is then started in a new task, with the permission name as
- * an extra. That screen's result handler takes the listener, clears the field and calls the
- * listener only when the permission was granted.
+ * pendingListeners under the permission name. If no prompt for that permission is open yet,
+ * PermissionActivity is started in a new task, with the permission name as an extra; otherwise the
+ * listener just joins the ones already waiting. That screen's result handler takes the listeners
+ * for its permission, clears the entry and calls them only when the permission was granted.
  */
 package jalnolix.com.nahaor.utils;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jalnolix.com.nahaor.bases.JalnoLixApplication;
 
@@ -26,7 +32,10 @@
 
     private static final String EXTRA_PERMISSION = "permission";
     private static final int REQUEST_CODE = 3001;
-    private static OnPermissionGrantedListener pendingListener;
+    // Listeners waiting for an answer, per permission. A permission that has an entry already has
+    // its prompt screen open.
+    private static final Map<String, List<OnPermissionGrantedListener>> pendingListeners =
+            new HashMap<String, List<OnPermissionGrantedListener>>();
 
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
@@ -47,9 +56,21 @@
             }
             return;
         }
-        // Only one request can be pending at a time: a second call before the first answer
-        // replaces the stored listener.
-        pendingListener = listener;
+        // Requests for different permissions each get their own screen and their own listeners. A
+        // request for a permission whose prompt is already open joins the waiting listeners
+        // instead of opening a second prompt.
+        List<OnPermissionGrantedListener> waiting = pendingListeners.get(permission);
+        if (waiting != null) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return;
+        }
+        waiting = new ArrayList<OnPermissionGrantedListener>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        pendingListeners.put(permission, waiting);
         Context app = JalnoLixApplication.getApp();
         Intent intent = new Intent(app, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
@@ -64,13 +85,16 @@
      */
     public static class PermissionActivity extends Activity {
 
+        private String permission;
+        private boolean answered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            permission = getIntent().getStringExtra(EXTRA_PERMISSION);
             // A recreated screen, which has savedInstanceState set, does not ask again, so the
             // prompt is not shown twice.
             if (savedInstanceState == null) {
-                String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE);
             }
         }
@@ -79,17 +103,31 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // The listener is taken and the field cleared first, so a later request never finds a
-            // stale listener. The screen closes before the listener runs.
-            OnPermissionGrantedListener listener = pendingListener;
-            pendingListener = null;
+            // The listeners for this screen's permission are taken and the entry cleared first, so
+            // a later request opens a fresh prompt. The permission comes from the intent, not from
+            // the result, which is empty for a cancelled prompt. The screen closes before the
+            // listeners run.
+            answered = true;
+            List<OnPermissionGrantedListener> waiting = pendingListeners.remove(permission);
             finish();
             // An empty permissions array, from a cancelled prompt, makes isGranted return true
-            // with nothing checked. The length test is what keeps the listener from running in
+            // with nothing checked. The length test is what keeps the listeners from running in
             // that case.
             if (requestCode == REQUEST_CODE && PermissionUtils.isGranted(permissions)
-                    && permissions.length > 0 && listener != null) {
-                listener.onPermissionGranted();
+                    && permissions.length > 0 && waiting != null) {
+                for (OnPermissionGrantedListener listener : waiting) {
+                    listener.onPermissionGranted();
+                }
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A screen that closes without an answer would otherwise leave its permission marked
+            // as open, and every later request for it would wait for a prompt that never comes.
+            if (isFinishing() && !answered) {
+                pendingListeners.remove(permission);
             }
         }
     }
